The TRIX lengths live in one static array, so every indicator in the program has to use the same EMA length and averaging window. Two charts cannot show TRIX with different settings, and changing the lengths for one changes them for all at their next rebuild. Let a single indicator carry its own pair of lengths, given at creation or changed later with the series rebuilt at once, and let it go back to the shared pair. Pairs that are too short or hold a length below 1 should not take effect. The lengths an indicator reports should be the ones it uses. Indicators without their own pair must behave as today.

Both lengths that shape this indicator come from the public static periods array. The first entry sets the smoothing weight through sum, and the second sets how many TRIX values go into the moving average. The existing constructor takes only the list of day data, so there is no way to say that one instance should differ from another. The only levers are the static setPeriods and the public periods array itself, and both move the lengths for the whole class.

That is awkward for an indicator whose lengths are a matter of taste. If one view wants a fast TRIX and another the usual one, the second view has to swap the shared array, rebuild and swap it back. Any other instance that happens to rebuild in between picks up the wrong pair. The cause is simply that the setting has class scope while the computed series have instance scope.

I give the instance an optional array of its own, ownPeriods, where null means that the shared lengths apply. The existing constructor delegates with null, so anything built through it keeps following the static array, including later replacements made through setPeriods. The alternative of turning periods itself into an instance field would break code that reads or assigns the public static field, and setPeriods would lose its meaning. A fallback keeps both of those working.

The lengths can be given in two ways: a second constructor argument, and setOwnPeriods for an instance that already exists. The constructor form matters because otherwise a caller would compute the series once with the shared pair and then again with the wanted one. The setter rebuilds immediately, since the day data is already held and a caller who changes the lengths expects the next values to match them. This differs from the static setter, which only stores the array and leaves existing series alone until they are rebuilt.

Validation follows the quiet style of setPeriods, which returns without complaint for null or for fewer than two entries. For an instance's own pair I also refuse a value below 1. A window of 0 would divide the running sum by zero, and an EMA length of 0 makes sum equal to 1, so the previous stage gets a weight of -1. In the setter an unusable array leaves the current lengths in place. In the constructor there is nothing to keep, so it falls back to the shared pair. Null in the setter deliberately means going back to the shared pair. I leave the rules of setPeriods as they are, because tightening them would change what existing callers can do.

Inside recalculate I choose the array once, before the loop, and use it for both the stage weights and the window. Having the two uses each make their own choice would invite them to drift apart. It also means that a replacement of the shared array during a pass no longer gives some bars the old pair and others the new one. The elements themselves are still read in the loop at the same points as now, so an ordinary pass over the shared array gives the same arithmetic.

A single smoothing step shows the effect. With the shared pair 12 and 20, sum is 13, so an input of 11 over a previous stage value of 10 gives 2 * 11 / 13 + 11 * 10 / 13, about 10.154. Today that is the result for every instance. With an own pair of 3 and 2, sum is 4 and the same step gives 10.5, while an instance on the shared pair still gets about 10.154.

The window responds in the same way. Suppose the TRIX values run 0, 3, 5, 4. With a window of 20, index 2 is still in the filling phase and gives 8 / 3, about 2.67, and index 3 gives 12 / 4, which is 3. With an own window of 2, index 2 subtracts the entry at index 0 and gives 8 / 2, which is 4. Index 3 then subtracts the 3 and gives 9 / 2, which is 4.5.

getPeriods has to report what the instance actually uses, or a legend drawn from it would probably show the wrong numbers. For shared lengths it keeps returning the static array itself, because code may rely on writing through it. For own lengths I return a copy, and I also copy on the way in. A caller who reuses one array for several charts then cannot alter an instance by accident, and nobody can slip a 0 past the check. The comments on that method and at the top of the file need to say this.

A test should build two instances over the same bars, one with 3 and 2 and one without its own pair, and check that their series differ and that the second matches the plain constructor. It should check that setPeriods followed by setDayData moves only the second, and that passing null to the setter brings the first back to the shared values. Arrays of one entry or with a 0 should leave the series untouched, and so should changing the caller's array after it has been handed over.

@@ -2,8 +2,9 @@
  * Computes a triple-smoothed exponential average of closes scaled by 1/1000. It reports that
  * average's bar-to-bar percentage change as TRIX, along with a moving average of TRIX. periods[0]
  * sets the EMA length and periods[1] the averaging window. The array is static and shared, and
- * setPeriods replaces it without copying. The constructor and setDayData rebuild both series from
- * the list.
+ * setPeriods replaces it without copying. An instance may also hold a copied pair of its own, which
+ * then takes the place of the shared one for that instance alone. The constructors, setDayData and
+ * setOwnPeriods rebuild both series from the list.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -19,8 +20,19 @@
 	private List<Float> trixValues;
 	private List<Float> trixMaValues;
 	private List<StockCompDayDataEx> dayData;
+	// Lengths for this instance only; null means the shared periods apply.
+	private int[] ownPeriods;
 	
 	public Kline_TRIX(List<StockCompDayDataEx> dayData){
+		this(dayData, null);
+	}
+	
+	/**
+	 * Builds the series with lengths for this instance only, laid out like periods. The shared
+	 * periods apply if params is null, too short or holds a value below 1.
+	 */
+	public Kline_TRIX(List<StockCompDayDataEx> dayData, int[] params){
+		this.ownPeriods = isUsable(params) ? params.clone() : null;
 		this.dayData = dayData;
 		recalculate();
 	}
@@ -38,6 +50,21 @@
 		periods = params;
 	}
 	
+	/**
+	 * Gives this instance lengths of its own and rebuilds both series. null goes back to the
+	 * shared periods; an array that is too short or holds a value below 1 is ignored.
+	 */
+	public void setOwnPeriods(int[] params) {
+		if (params != null && !isUsable(params)) 
+			return;
+		ownPeriods = params == null ? null : params.clone();
+		recalculate();
+	}
+	
+	private static boolean isUsable(int[] params) {
+		return params != null && params.length >= 2 && params[0] >= 1 && params[1] >= 1;
+	}
+	
 	private void recalculate(){
 		if (trixValues == null){
 			trixValues = new ArrayList<Float>();		
@@ -51,6 +78,8 @@
 		
 		// dayData is dereferenced directly, so it must not be null here.
 		int size = dayData.size();
+		// The same array serves the whole pass, for the EMA stages and for the window.
+		int[] lengths = ownPeriods != null ? ownPeriods : periods;
 		
 		// Holds the first, second and third EMA stages, carried from bar to bar.
 		float[] tmpEMA = new float[3];
@@ -72,8 +101,8 @@
 							tmpHj = (float)dayData.get(i).getClosePrice() / 1000;
 						else
 							tmpHj = tmpEMA[j - 1];
-						float sum = periods[0] + 1;
-						// Each stage weights its input by 2/(n+1); with periods[0]=12, sum is 13
+						float sum = lengths[0] + 1;
+						// Each stage weights its input by 2/(n+1); with lengths[0]=12, sum is 13
 						// and the new value is 2/13*input + 11/13*previous.
 						tmpEMA[j] = 2 * tmpHj / sum + (sum - 2) * tmpEMA[j] / sum;
 					}
@@ -85,14 +114,14 @@
 					
 					/* TRIXMA=DIF日总和 / p  */
 					trixPaSum += trixValues.get(i);
-					// Until periods[1] values exist, the sum is divided by i+1, counting the 0 at
+					// Until lengths[1] values exist, the sum is divided by i+1, counting the 0 at
 					// index 0. After that, the entry leaving the window is subtracted; with
-					// periods[1]=20, trixValues[0] is dropped at i=20.
-					if (i < periods[1]){
+					// lengths[1]=20, trixValues[0] is dropped at i=20.
+					if (i < lengths[1]){
 						trixMaValues.add(Float.valueOf(trixPaSum / (i + 1)));
 					} else {
-						trixPaSum -= trixValues.get(i - periods[1]);
-						trixMaValues.add(Float.valueOf(trixPaSum / periods[1]));
+						trixPaSum -= trixValues.get(i - lengths[1]);
+						trixMaValues.add(Float.valueOf(trixPaSum / lengths[1]));
 					}
 				}
 			}catch (Exception e){
@@ -152,10 +181,13 @@
 	}
 	
 	/**
-	 * Returns the shared static array itself, so changing its contents affects the next
-	 * recalculation of every instance.
+	 * Returns the lengths this instance uses. Without its own, that is the shared static array
+	 * itself, so changing its contents affects the next recalculation of every such instance.
+	 * Own lengths are returned as a copy; change them through setOwnPeriods.
 	 */
 	public int[] getPeriods(){
+		if (ownPeriods != null) 
+			return ownPeriods.clone();
 		return periods;
 	}
 }
